A shared caller of the lock coordinator gets exactly one chance. If another coroutine holds the mutex, or another process holds an overlapping lock on the lock file, even for a few milliseconds, the block runs immediately with false and has to do without the lock. Some callers would rather wait briefly than take that path.

Let whoever creates a coordinator choose a maximum time for shared callers to keep trying, covering both locks together. If the time runs out, the block should still get false. Coordinators created as today must behave as they do now, without waiting.

Today withSharedFileLock makes a single mutex.tryLock() call and, if that succeeds, a single fis.channel.tryLock(0, Long.MAX_VALUE, true) call. If either fails, the block gets false. That is a sensible default, because a shared caller is never held up, but it treats a lock held for two milliseconds the same as one held for a minute. The header comment even promises that a shared caller never waits, so a caller who would accept a short pause has no way to ask for one.

The setting belongs on the constructor. withSharedFileLock is an override, so an extra parameter there would not be reachable through the LockCoordinator type without changing that interface too. I add sharedLockWaitMillis as a last constructor parameter with a default of 0, and mark the constructor @JvmOverloads so that a two-argument constructor still exists in the bytecode for Java callers and for Kotlin code that is already compiled.

For the mutex, the obvious alternative is to suspend in mutex.lock() under a timeout. I avoid it because a timeout can fire just as the lock is granted, and then the mutex may be held while the caller believes it is not. The OS lock would need polling in any case, since the channel offers only a non-blocking tryLock or a blocking lock that would tie up a thread. One small polling helper, pollForSharedLock, serves both: it runs an attempt, returns the result if it is non-null, and otherwise calls delay for at most 10 ms before the next attempt. No suspension point lies between a successful attempt and the helper's return, so cancellation during a delay cannot leak a lock.

Both polls measure from one startNanos taken at the top of withSharedFileLock, so the setting bounds the whole acquisition and not each lock separately. If the mutex uses up all of the time but is obtained at the last attempt, the file lock still gets its one attempt, because the helper always tries before it looks at the clock. The remaining time is the configured wait minus the elapsed milliseconds, so a very large wait does not overflow the way a precomputed deadline could.

Take a process that holds the lock file exclusively for 35 ms after a shared call starts. At present the only attempt happens at 0 ms, tryLock returns null, and the block gets false. With a wait of 200 the attempts fall at roughly 0, 10, 20, 30 and 40 ms, and the last one gives the block true. With a wait of 25 the delays are about 10, 10 and 5 ms, the attempt at 25 ms fails, and the block gets false. With the default of 0 the remaining time after the first failed attempt is 0 or less, so the helper returns null without ever calling delay.

The exception handling around the channel's tryLock keeps its meaning. The two recognised IOException messages still become null, which now means another attempt if time is left, and any other IOException is still rethrown at once. Wrapping that expression in a local function, tryFileLock, lets it run repeatedly on the same open stream.

One cost deserves mention: while a shared caller polls for the file lock it keeps the mutex, so other coroutines using the same coordinator are held off for up to the configured wait. That is acceptable for an opt-in setting with a bound, and releasing the mutex between attempts would complicate the code for little gain.

Tests should pin down that the default gives false immediately while the mutex is held, that a wait longer than the holder's time gives true, that a shorter one gives false, and that cancelling a waiting shared caller leaves the mutex usable. The comments that promise no waiting need to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Guards one file among coroutines with an in-process Mutex and among processes with an OS lock on
  * a sibling lock file. It also reads and bumps a counter keyed by a sibling version file. An
- * exclusive caller waits for both locks before running its block. A shared caller never waits, and
- * its block gets true only when both the mutex and a shared OS lock were obtained.
+ * exclusive caller waits for both locks before running its block. A shared caller does not wait
+ * unless sharedLockWaitMillis is set, and its block gets true only when both the mutex and a
+ * shared OS lock were obtained.
  */
 package app
 
@@ -10,13 +11,19 @@
 import java.io.IOException
 import java.nio.channels.FileLock
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
-class FileLockCoordinator(
+class FileLockCoordinator @JvmOverloads constructor(
     val context: CoroutineContext,
-    val file: File
+    val file: File,
+    /**
+     * Longest time in milliseconds that withSharedFileLock keeps trying for both locks together
+     * before its block gets false. With 0 or less it never waits.
+     */
+    val sharedLockWaitMillis: Long = 0
 ) : LockCoordinator {
 
     init {
@@ -87,9 +94,11 @@
     }
 
     override suspend fun <T> withSharedFileLock(block: suspend (Boolean) -> T): T {
-        // tryLock never suspends, so while any other caller holds the mutex, block runs at once
-        // with false and no lock.
-        val locked = mutex.tryLock()
+        // Both locks share one wait, counted from here.
+        val startNanos = System.nanoTime()
+        // If another caller still holds the mutex when the wait is over, block runs with false and
+        // no lock. Without a wait that happens at once.
+        val locked = pollForSharedLock(startNanos) { mutex.tryLock().takeIf { it } } ?: false
         try {
             if (!locked) {
                 return block(false)
@@ -97,9 +106,9 @@
             return lockFile
                 .inputStream()
                 .use { fis ->
-                    val fileLock = try {
+                    fun tryFileLock(): FileLock? = try {
                         // Covers the whole file and returns null when another program holds an
-                        // overlapping lock, which also leads to block(false).
+                        // overlapping lock, which leads to block(false) once the wait is over.
                         fis.channel.tryLock(0, Long.MAX_VALUE, true)
                     } catch (e: IOException) {
                         // these errors mean the lock could not be taken now
@@ -112,6 +121,7 @@
                         }
                     }
 
+                    val fileLock = pollForSharedLock(startNanos) { tryFileLock() }
                     try {
                         block(fileLock != null)
                     } finally {
@@ -126,6 +136,26 @@
             }
         }
     }
+
+    /**
+     * Runs attempt at least once and repeats it until it gives a non-null value or
+     * sharedLockWaitMillis have passed since startNanos. Nothing suspends after a successful
+     * attempt, so cancellation cannot lose a lock that was just taken.
+     */
+    private suspend fun <R : Any> pollForSharedLock(startNanos: Long, attempt: () -> R?): R? {
+        while (true) {
+            attempt()?.let { return it }
+            val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+            val remainingMillis = sharedLockWaitMillis - elapsedMillis
+            if (remainingMillis <= 0) {
+                return null
+            }
+            delay(minOf(remainingMillis, sharedLockRetryMillis))
+        }
+    }
+
+    // longest pause between two attempts in pollForSharedLock
+    private val sharedLockRetryMillis = 10L
 
     // error text treated as lock contention in withSharedFileLock
     val lockContentionMessage = "fcntl failed: EAGAIN"
